A failed load of the wallpaper history looks exactly like an empty history. The user is told nothing has been set and has no way on the screen to try again. An empty answer is also wrong after an earlier successful one: the old items stay in the adapter although the history no longer holds them.

A failure with nothing to show should look different from an empty history and let the user tap to load again. Returning to the screen after a failed load should repeat it. An empty answer should clear old items, while a failed refresh should leave them alone.

The presenter has two ways of answering, `onDataLoaded` and `onLoadFailed`, but the screen keeps only part of what they say. `onLoadFailed` does nothing except call `showEmptyView`, and that is the same call `onDataLoaded` makes when the list has no elements. Both therefore end in the layout `empty_mine_set_wallpaper_history`. A user whose connection drops for a moment sees the same thing as a user who has never set a wallpaper, and only one of those two screens is telling the truth.

The second fault sits in the empty branch of `onDataLoaded`. A non-empty list goes through `adapter.setList`, but an empty one only installs the placeholder and leaves the adapter contents as they were; the comment there says so openly. The adapter's library most likely shows its empty view only while there are no items, so after a successful load followed by an empty one the user probably keeps seeing the old items and never sees the placeholder at all.

Take a concrete sequence. The first answer carries two beans and the second, after a refresh, carries none. Under the present lines the first answer puts two items in the adapter, the second skips `setList`, and the adapter still holds two. With the new lines `setList` runs for both answers, so the adapter holds two and then zero, `hasItems` goes from true to false, and the empty-history view is installed over an adapter that really is empty.

Now take a first load that fails. Today `onLoadFailed(1)` inflates the empty-history layout and nothing remembers that anything went wrong. With the new lines `lastLoadFailed` becomes true, `hasItems` is still false, and a retry view goes in instead. A tap on it repeats the request with the same arguments, 1 and 3. If that answer brings three items, `setList` receives them, `lastLoadFailed` drops back to false, and the retry view has no further part to play.

A failure that follows a success needs different treatment. The items on screen are the last known good answer, and a failed refresh says nothing about whether they are still right, so I leave both the contents and the placeholder alone when `hasItems` is true. The flag still records the failure, which means the list gets another chance when the user comes back. I keep `hasItems` in the fragment rather than asking the adapter, because the fragment already sees every list that arrives and the rule then reads plainly in `onLoadFailed`.

Two booleans are enough here. An enum with a loading state looks tidier at first, and it would let me refuse a second request while one is running. But that makes the screen depend on the presenter answering every single request. If some path in it ever returned without calling back, the screen would stay in the loading state and ignore every later refresh. Recording only the outcome of the last answer cannot get stuck like that, and overlapping requests are no more restricted than they are now.

For the look of the retry view, reusing the empty-history layout with a click listener would be the smallest step, but it would keep telling the user that there is no history, which is the very confusion I want to remove. A new layout or string would need resources outside this class. A centred `ImageView` with the platform's `ic_popup_sync` icon needs neither and carries no text to translate. I tint it grey so that it stands out on a light or a dark background, and pad it by 24dp so that the tap area is comfortable. The cost is that it has no spoken description, which is worth adding once a suitable string exists.

The tap needs some feedback, because the request itself shows nothing. On a tap the view disables itself and fades to an alpha of 0.4, so a second tap does not send the same request again. It needs no code to recover: another failure with nothing to show builds a fresh, enabled view, an empty answer replaces it with the empty-history view, and a list with items fills the adapter.

Returning to the screen is the other natural moment to try again, all the more since tapping an item leads to another activity and back. `onResume` is the right hook, with one trap. The base class may well trigger `onFirstShow` from its own `onResume`, and if that load failed at once, reading the flag afterwards would fire a second request straight away. So I read `lastLoadFailed` before calling `super.onResume()` and act on it after. On the very first showing the flag is false and only the ordinary load runs.

With three places asking for the same thing, the call to `loadGravityWallpapers(1, 3)` moves into a small private function that `onFirstShow`, the tap and `onResume` share. Calling `onFirstShow` from the tap would also run the base class hook again, and a retry is not a first show. The comment about the fixed arguments moves along with the call and now mentions the new triggers as well.

A failure can also arrive once the fragment is detached. The retry view needs a real `Context` for its constructor, so the function returns early when there is none; nobody is looking at the screen by then. `showEmptyView` keeps its present body, because an empty history should look exactly as it does now. The opening comment of the file does need new wording, since it still says that the empty-history view covers both cases.

Tests should pin down the order of answers more than the drawing. Items followed by an empty list must leave the adapter with none. Items followed by a failure must leave them all in place. A failure on its own must install a view whose tap sends exactly one more request, even when tapped twice before an answer. Resuming after a failure must send one request, and resuming after a success, empty or not, must send none.

@@ -1,13 +1,16 @@
 /*
- * Shows a horizontal list of GravityBean items loaded through MinePresenter, and falls back to an
- * empty-history view when nothing arrives or the load fails. The presenter answers through
- * onDataLoaded or onLoadFailed. A HasSetRefreshEvent on the EventBus repeats the load, and tapping
- * any item opens HasSetHistoryActivity.
+ * Shows a horizontal list of GravityBean items loaded through MinePresenter. An empty answer shows
+ * an empty-history view, and a failed load with no items to show puts up a retry view instead. The
+ * presenter answers through onDataLoaded or onLoadFailed. A HasSetRefreshEvent on the EventBus
+ * repeats the load, as do a tap on the retry view and a return to the screen after a failure.
+ * Tapping any item opens HasSetHistoryActivity.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
@@ -34,6 +37,17 @@
     private val minePresenter by lazy { MinePresenter(this) }
 
 
+    private companion object {
+        const val RETRY_PADDING_DP = 24
+        const val RETRY_PENDING_ALPHA = 0.4f
+    }
+
+    /** True while the adapter holds items from the last successful answer. */
+    private var hasItems = false
+
+    /** True from a failed load until the next successful answer, empty or not. */
+    private var lastLoadFailed = false
+
     var page = 0
 
     fun withPage(page: Int): Item4MineHasSet3DFragment {
@@ -49,8 +63,12 @@
 
     override fun onFirstShow() {
         super.onFirstShow()
-        // The arguments are fixed at 1 and 3, so every refresh event repeats exactly the same
-        // request.
+        loadWallpapers()
+    }
+
+    private fun loadWallpapers() {
+        // The arguments are fixed at 1 and 3, so a refresh event, a tap on the retry view and a
+        // return to the screen after a failure all repeat exactly the same request.
         minePresenter.loadGravityWallpapers(1, 3)
     }
 
@@ -64,17 +82,43 @@
     }
 
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
-        // A non-empty list replaces the adapter contents. An empty list leaves the contents as
-        // they were and only installs the empty view.
-        if (list.size != 0) {
-            adapter.setList(list)
-        } else {
+        // Every answer replaces the adapter contents, so an empty list also clears items that are
+        // no longer part of the history.
+        lastLoadFailed = false
+        hasItems = list.size != 0
+        adapter.setList(list)
+        if (!hasItems) {
             showEmptyView()
         }
     }
 
     override fun onLoadFailed(page: Int) {
-        showEmptyView()
+        lastLoadFailed = true
+        // Items from an earlier answer stay on screen; a failed refresh does not prove them wrong.
+        if (!hasItems) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Stands in for the list when a load failed and there is nothing to show. Each failure
+     * installs a new view, so one that was disabled by a tap never has to be enabled again.
+     */
+    private fun showRetryView() {
+        // The answer may arrive after the fragment is detached, when nobody can see the view.
+        val context = context ?: return
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val retryView = ImageView(context)
+        retryView.setImageResource(android.R.drawable.ic_popup_sync)
+        retryView.setColorFilter(Color.GRAY)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { view ->
+            view.isEnabled = false
+            view.alpha = RETRY_PENDING_ALPHA
+            loadWallpapers()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     private fun showEmptyView() {
@@ -108,6 +152,16 @@
 
 
 
+    override fun onResume() {
+        // Read before the super call, so that a load started and failed in there is not repeated
+        // at once.
+        val retryNeeded = lastLoadFailed
+        super.onResume()
+        if (retryNeeded) {
+            loadWallpapers()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
